The city service check gives uneven feedback when it goes wrong. A network failure switches to the empty "no data" view with no message. An unsuccessful HTTP reply shows a toast but leaves the screen with neither result nor empty state. Both outcomes should show the empty state and explain why.

In `judgeCityIsOpen`, both callbacks first return on cancellation, then remove the call, dismiss progress and hide loading. After that they split. An unsuccessful reply shows `response.message()` as a toast and returns without calling `visibleNoData`. A failure in `onFailure` calls `visibleNoData` and shows nothing else. So the user either gets an explanation without an empty state, or an empty state without an explanation. The existing comment even records this asymmetry, so the behaviour is deliberate but unhelpful rather than accidental.

I want both error paths to end in the same place: the no-data state, plus a toast saying why. The file already has a pattern for failure toasts. `user_collectActivity` maps the throwable through `ExceptionHandle.handleException(t)` and shows `apiException.getMessage()` with `showToastCustomWrong`. `judgeCityIsOpen` should reuse exactly that rather than a plain `showToast` of `t.getMessage()`, which would expose raw exception text. The unsuccessful-reply path keeps its `showToast(response.message())` and gains a `visibleNoData()` call before it. I could also have dropped the toast there and relied on the empty view alone, but that would hide the HTTP message the user currently gets.

Example: a check for some city that ends with an HTTP 500 whose message is "Internal Server Error". Today the user sees that toast and the screen keeps whatever content it had, with loading hidden. Afterwards the screen also switches to the no-data state. A check that fails with a timeout today shows only the no-data state. Afterwards it also shows the mapped exception message as a wrong-style toast.

`respJudgeCityIsOpen` is still called only on success, so the fragment's handling of a real answer does not move. The fragment now also receives `visibleNoData` on unsuccessful replies, which it probably handles already because the failure path calls it. The comment describing the old asymmetry becomes false and has to be rewritten. A test should pin down two things. An unsuccessful response triggers `visibleNoData` and `showToast` with the HTTP message. A failure triggers `visibleNoData` and `showToastCustomWrong`. Cancelled calls still touch neither.

@@ -99,6 +99,10 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP reply is treated like a failed check: the no-data state
+                    // is shown together with the HTTP message, so the user is never left without
+                    // either a result or an explanation.
+                    view.visibleNoData();
                     view.showToast(response.message());
                     return;
                 }
@@ -115,9 +119,11 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // A failed check shows the no-data state with no toast, while an unsuccessful HTTP
-                // reply shows a toast and does not switch to the no-data state.
+                // A failed check shows the no-data state and explains it with the mapped exception
+                // message, in the same toast style as the collection list's failure path.
                 view.visibleNoData();
+                ApiException apiException = ExceptionHandle.handleException(t);
+                view.showToastCustomWrong(apiException.getMessage());
             }
         });
 
